The balance sheet test does not notice a year mix-up in most of the sheet. On first load it compares the name and amount of the first asset row only. After quick back-and-forth clicks on the year arrows it compares liability names alone, so leftover asset rows, or amounts from another year, go unnoticed. Nothing covers stepping forward to the current year either. We want every row on both sides, with its amount, and the assets total checked against the backend for each year the test settles on, including the current year reached with the right arrow.

The balance sheet has two lists, and the arrows make it reload both of them for another financial year. The present checks look at this unevenly. On first load the test waits until both adapters have as many items as the server sent, and then compares the name and the amount of row 0 of the assets. On the liabilities side, it only asks whether the names contain "Profit & Loss A/c" and whether the total shows the same figure as the assets total. A wrong second asset row, or a wrong amount on any liability, therefore passes these checks.

The check after the quick clicks has the larger gap. It presses ivArrowLeft and ivArrowRight, lets the backend settle, and compares the liability names with the balanceLiabilities of the previous year. The assets are never read at that point, although the comment at the first wait says that the two sides load separately. If the screen clears one list correctly and appends to the other, this check cannot tell.

Names are also a weak way to tell years apart. A company usually keeps the same top-level groups from one year to the next, so the list of names is often identical while the amounts differ. A late answer for the wrong year could replace the right rows completely and still satisfy a comparison of names. The amounts are what identify a year, so they have to be part of the comparison.

Take an example where the liabilities of the previous year are "Capital Account" with 100 and "Profit & Loss A/c" with 20, and those of the year before it have the same two names with 90 and 10. Suppose the screen shows the previous year but holds the older rows. The present assertion compares two equal lists of names and passes. With amounts included, the expected list holds the formatted forms of 100 and 20, the shown list holds those of 90 and 10, and the assertion fails.

A second example concerns the assets. Suppose that the server has "Fixed Assets" and "Current Assets" for the previous year, and the quick clicks leave four asset rows, each group twice. Today the final assertion passes as long as the liabilities are right. Once both sides are compared as whole lists, two expected names against four shown names is a failure, and it is labelled with balanceAssets, so the reader knows which side went wrong.

I put the comparison into one helper, assertSheetShown, which takes the screen and the server's answer. It goes through balanceAssets and balanceLiabilities, compares names and amounts in server order, and then compares tvAssetsAmount with debitTotal. Repeating these assertions for each year is the alternative, but that is how the present imbalance between the first load and the later check can arise. With one helper, every year is held to the same standard. The first row check and the debitTotal check are both contained in it, so nothing that is verified today is lost.

The expected amounts go through Utility.getAbsoluteAmountInFormatDebitCredit, because the present comment says that row amounts and side totals use this formatter on the screen. The present code only proves this for the first asset row and the assets total. I take the comment at its word for the liabilities as well, and they probably share the row layout, since tvChildName is already read from both lists. It is still worth confirming on a real run that tvChildAmount is filled on the liabilities side.

I keep the total check to the assets side. The sheet gives debitTotal, and the present code already pairs it with tvAssetsAmount. Nothing in these lines says which field holds the total of the other side, and I do not want to guess a key. The rows of the liabilities are compared in full, which is the part that matters for a mix-up of years.

The forward step deserves a test of its own. The existing test already opens a group, a ledger and the previous year, and a failure early in that chain would hide anything added at its end. The new test, balanceSheetStepsForwardToTheCurrentYear, steps back once, lets the previous year load, and then presses the right arrow. The label must show the current financial year right after the click, and once the backend settles, both sides must match the current year.

It then presses left and right in quick succession, this time starting from the current year. The existing quick clicks start from the previous year and end there, so the overtaken answer belongs to the year before that. In the new case the overtaken answer belongs to the previous year, and the screen must end on the current one. I use TestBackend.settle() before comparing, because a wait on the rows would stop at the first match and miss an answer that arrives afterwards.

Both tests need the server's sheet for a year given as a Calendar, so the query for the previous year becomes balanceSheetOf, which derives its bounds through FinancialYearHelper. For the previous year it sends the same endpoint and the same two dates in the same format as now. The first load keeps its own query over Reports.startDate and Reports.endDate. For the current year in the new test I prefer the calendar, because the arrows most likely compute their dates that way, and the previous year is already checked on that basis.

An empty side needs a thought, since two empty lists compare as equal. For the first load this is no risk on the liabilities side, because the "Profit & Loss A/c" assertion stays and needs at least that row. In the new test an empty sheet would pass only if the server also returned no groups, which is correct behaviour for the screen. The final check of the existing test also gains an assertion that tvDate still names the previous year, so the label and the rows are checked against the same year. Finally, the header comment speaks of a single balance sheet test, so I reword it to cover both tests and both sides.

@@ -3,9 +3,9 @@
  * queries over Reports.startDate and Reports.endDate, along with the group, ledger and stock
  * screens they open. Group rows from all three reports open TrialBalanceDetailActivity. Inside it,
  * a subgroup opens in the same activity, while a ledger or the stock row starts a new one. The
- * balance sheet test also steps the financial year with the arrows and checks that quick
- * back-and-forth clicks leave only the displayed year's rows. The other two tests end by checking
- * the shared HTML.
+ * balance sheet tests also step the financial year back and forward with the arrows and check that
+ * quick back-and-forth clicks leave only the displayed year's rows and amounts on both sides. The
+ * other two tests end by checking the shared HTML.
  */
 package com.pelvara.livekeeping.reports
 
@@ -23,6 +23,7 @@
 import com.pelvara.livekeeping.activities.TrialBalanceDetailStockItemsActivity
 import com.pelvara.livekeeping.helpers.FinancialYearHelper
 import com.pelvara.livekeeping.utils.Utility
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,30 @@
      * lists and to look up rows by name.
      */
     private fun names(list: RecyclerView, id: Int) = Reports.rows(list).map { Reports.text(it, id) }
+
+    /** Queries the balance sheet of the financial year that contains day. */
+    private fun balanceSheetOf(day: Calendar) = Reports.data("Reports/getBalancesheetReports",
+        "startDate" to FinancialYearHelper.displayFinancialStartDate(day, "yyyy-MM-dd"),
+        "endDate" to FinancialYearHelper.displayFinancialEndDate(day, "yyyy-MM-dd"))
+
+    /**
+     * Checks the balance sheet on the screen against the server's answer: the names and amounts of
+     * both sides in server order, and the assets total. Two years can hold the same groups, so the
+     * names alone would not tell them apart.
+     */
+    private fun assertSheetShown(screen: BalanceSheetActivity, sheet: JSONObject) {
+        val sides = mapOf("balanceAssets" to R.id.recyclerViewAssets, "balanceLiabilities" to R.id.recyclerViewLiabilities)
+        for ((side, id) in sides) {
+            val list = screen.findViewById<RecyclerView>(id)
+            val served = sheet.getJSONObject("BalancesheetDetails").getJSONArray(side)
+            val groups = (0 until served.length()).map { served.getJSONObject(it) }
+            assertEquals(side, groups.map { it.getString("name") }, names(list, R.id.tvChildName))
+            // Row amounts and side totals pass through getAbsoluteAmountInFormatDebitCredit, the
+            // same formatter the screen uses.
+            assertEquals("$side amounts", groups.map { Utility.getAbsoluteAmountInFormatDebitCredit(it.getString("amount")) }, names(list, R.id.tvChildAmount))
+        }
+        assertEquals(Utility.getAbsoluteAmountInFormatDebitCredit(sheet.getString("debitTotal")), screen.findViewById<TextView>(R.id.tvAssetsAmount).text.toString())
+    }
 
     @Test
     fun balanceSheetShowsGroupsByYearAndOpensGroupDetails() {
@@ -52,12 +77,7 @@
         // Both sides load separately, so the wait requires both adapters to match the server
         // counts.
         TestBackend.waitFor("balance sheet") { assets.adapter!!.itemCount == serverAssets.length() && liabilities.adapter!!.itemCount == serverLiabilities.length() }
-        val firstRow = Reports.rows(assets)[0]
-        assertEquals(serverAssets.getJSONObject(0).getString("name"), Reports.text(firstRow, R.id.tvChildName))
-        // Row amounts and side totals pass through getAbsoluteAmountInFormatDebitCredit, the same
-        // formatter the screen uses.
-        assertEquals(Utility.getAbsoluteAmountInFormatDebitCredit(serverAssets.getJSONObject(0).getString("amount")), Reports.text(firstRow, R.id.tvChildAmount))
-        assertEquals(Utility.getAbsoluteAmountInFormatDebitCredit(sheet.getString("debitTotal")), screen.findViewById<TextView>(R.id.tvAssetsAmount).text.toString())
+        assertSheetShown(screen, sheet)
         assertTrue(names(liabilities, R.id.tvChildName).contains("Profit & Loss A/c"))
         // The two sides agree.
         fun figure(id: Int) = screen.findViewById<TextView>(id).text.toString().filter { it.isDigit() || it == '.' }
@@ -94,8 +114,7 @@
         val last = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         // The previous financial year's bounds come from a calendar moved back one year, so they
         // hold on whichever side of the year boundary the test runs.
-        val before = Reports.data("Reports/getBalancesheetReports", "startDate" to FinancialYearHelper.displayFinancialStartDate(last, "yyyy-MM-dd"),
-            "endDate" to FinancialYearHelper.displayFinancialEndDate(last, "yyyy-MM-dd"))
+        val before = balanceSheetOf(last)
         screen.findViewById<ImageView>(R.id.ivArrowLeft).performClick()
         // The label changes on the click itself, before any data arrives, so it is asserted
         // without waiting.
@@ -107,8 +126,37 @@
         screen.findViewById<ImageView>(R.id.ivArrowLeft).performClick()
         screen.findViewById<ImageView>(R.id.ivArrowRight).performClick()
         TestBackend.settle()
-        val lastYear = before.getJSONObject("BalancesheetDetails").getJSONArray("balanceLiabilities")
-        assertEquals((0 until lastYear.length()).map { lastYear.getJSONObject(it).getString("name") }, names(liabilities, R.id.tvChildName))
+        assertEquals(FinancialYearHelper.displayFinancialYear(last), screen.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertSheetShown(screen, before)
+    }
+
+    @Test
+    fun balanceSheetStepsForwardToTheCurrentYear() {
+        Reports.signIn()
+        val screen = TestBackend.start<BalanceSheetActivity>().get()
+        val date = screen.findViewById<TextView>(R.id.tvDate)
+        val left = screen.findViewById<ImageView>(R.id.ivArrowLeft)
+        val right = screen.findViewById<ImageView>(R.id.ivArrowRight)
+        val today = Calendar.getInstance()
+        val current = balanceSheetOf(today)
+        val before = balanceSheetOf(Calendar.getInstance().apply { add(Calendar.YEAR, -1) })
+        TestBackend.settle()
+        left.performClick()
+        TestBackend.settle()
+        assertSheetShown(screen, before)
+
+        // The right arrow brings back the current year, with the label changing on the click.
+        right.performClick()
+        assertEquals(FinancialYearHelper.displayFinancialYear(today), date.text.toString())
+        TestBackend.settle()
+        assertSheetShown(screen, current)
+
+        // Quick clicks that end on the current year must not leave the previous year's answer.
+        left.performClick()
+        right.performClick()
+        TestBackend.settle()
+        assertEquals(FinancialYearHelper.displayFinancialYear(today), date.text.toString())
+        assertSheetShown(screen, current)
     }
 
     @Test
